The group page breaks on imperfect post data. If a reply parses but carries no post list, the success handler reads the list's size to log it and throws on the main thread. The check meant to catch a bad list can never be true, because it asks for an empty list and a null list at once. Inside the list, a missing entry, post type or date also throws. A missing author or text shows the word "null". The page should skip or blank out such gaps and keep showing the rest.

On success, the handler takes `MemberInfoHandler.postList` and logs `postList.size()` before any check. When the parse leaves that static list null, this call throws a NullPointerException inside `handleMessage`, on the main thread. The guard that follows reads `postList.size() == 0 && postList == null`. If the list is null, the size call has already thrown. If it is not null, the second operand is false. So the failure branch is dead code, and its own log line also calls `size()`. Whatever the author meant by it, it never runs.

Inside `setPosts`, each row reads the entry through `list.get(i)` several times and trusts every field. The comment already admits that `postType.equals("1")` throws when the type is null. `getPost_date().replace(...)` throws on a null date. A null element in the list throws on the first getter. The text line joins `getUser_fullname()` and `getPost_text()` with `+`, so a missing field appears on screen as "null". None of these cases is exotic: one post with a missing type or date in the reply crashes the whole page render.

For the list itself, I replace the check with a test for null alone. The size is logged only inside the non-null branch. A null list now logs the parse failure and leaves the rows already on screen alone. Today it crashes. Clearing the rows would be the other choice, but a reply without a list more likely means a parse hiccup than an empty group, so keeping the rows seems kinder. An empty but non-null list keeps its current meaning. It enters the else branch, clears the old rows on a first-page load, and `setPosts` adds nothing. I don't show a "no posts" placeholder, because that is a new feature, not an edge case. After the branch, the handler probably still reaches the call that ends the refresh indicator, so a null list no longer leaves a pull stuck spinning.

In `setPosts` I read each entry once into a local `post`. A null entry is logged and skipped with `continue`, so later posts still appear. The row tag stays the loop index, as the comment promises, but a skipped index is now simply unused. I update that comment to say so. I don't renumber the tags densely. Anything that maps a tag back to the list probably expects the list position.

For the type, a null `postType` is treated like "1", so the large image getter is not called. That getter's result is discarded anyway, so the only effect is that the throw goes away. I replace the comment that warns about the throw. A null date shows as empty text. A present date still has its "&nbsp;" entities removed as before. For the author and body, each missing part becomes an empty string. A post with text "hi" and no author reads ": hi" instead of "null: hi". A complete post reads exactly as before. I keep the separator so the line's shape does not change.

Two examples. A reply with code "2000", a valid bean and `postList` null currently throws in the first log call and takes the app down. Under the new lines, it logs "信息解析数据失败" and leaves the existing rows. A list of three posts where the second has a null `post_wala_type` and a null date currently throws at that post, after the first row is added. Under the new lines, all three rows appear, and the second has an empty date field.

I leave alone the avatar URL that goes to the logger and the cover URL logged in the stats block. Whether a null there is a problem depends on `LogUtlis`, which still has to be checked, and it is a separate concern from rendering posts.

A test should drive the success message with `MemberInfoHandler.postList` set to null and assert that no exception occurs and the previous rows remain. It should check that an empty list clears the rows. It should also check a list holding a null entry and a post with null type, date, author and text, asserting the rendered row count and the texts ": " and an empty date.

@@ -208,28 +208,40 @@
 			View item_post;
 			
 			for (int i = 0; i < list.size(); i++) {
+				PostBean post = list.get(i);
+				// An empty slot in the parsed list is skipped so the posts after it still show.
+				if (post == null) {
+					LogUtlis.i("setPosts====>", "帖子为空，跳过 " + i);
+					continue;
+				}
 				item_post = LayoutInflater.from(
 				MemberMainActivity.this).inflate(R.layout.item_member_post, null);
 				// Each row's tag is its index in this list, so rows are numbered from 0 on every
-				// call.
+				// call; a skipped entry leaves its index unused.
 				item_post.setTag(i);
 				
 				tv_post_text = (TextView) item_post.findViewById(R.id.tv_mpost_text);
 				tv_post_date = (TextView) item_post.findViewById(R.id.tv_mpost_date);
 				
-				list.get(i).getUser_id();
-				String postType = list.get(i).getPost_wala_type();
-				
-				// postType must be non-null, or equals throws here on the main thread.
-				if (!postType.equals("1")) {
-					list.get(i).getPost_attimg_url_large();
-				}
-				
-				// Removes the "&nbsp;" entities from the server date.
-				tv_post_date.setText(list.get(i).getPost_date().replace("&nbsp;", ""));
-				tv_post_text.setText(list.get(i).getUser_fullname() + ": "+ list.get(i).getPost_text());
-				
-				String mapUrl = list.get(i).getUser_avatar();
+				post.getUser_id();
+				String postType = post.getPost_wala_type();
+				
+				// A post without a type is treated like type "1" and its large image is not read.
+				if (postType != null && !postType.equals("1")) {
+					post.getPost_attimg_url_large();
+				}
+				
+				// Removes the "&nbsp;" entities from the server date; a missing date shows as
+				// empty text.
+				String postDate = post.getPost_date();
+				tv_post_date.setText(postDate != null ? postDate.replace("&nbsp;", "") : "");
+				// A missing author or text shows as empty instead of the word "null".
+				String fullname = post.getUser_fullname();
+				String postText = post.getPost_text();
+				tv_post_text.setText((fullname != null ? fullname : "") + ": "
+						+ (postText != null ? postText : ""));
+				
+				String mapUrl = post.getUser_avatar();
 				LogUtlis.i("mapUrl----member_user_avatar", mapUrl);
 				
 				
@@ -327,10 +339,11 @@
 				
 				// Read from the same static parse state as miBean.
 				ArrayList<PostBean> postList = MemberInfoHandler.postList;
-				LogUtlis.i("帖子数目---->", postList.size());
-				if (postList.size() == 0 && postList == null) {
-					LogUtlis.i("帖子信息解析数据失败----", "信息解析数据失败"+ postList.size());
+				if (postList == null) {
+					// A reply without a post list keeps the rows already on screen.
+					LogUtlis.i("帖子信息解析数据失败----", "信息解析数据失败");
 				} else {
+					LogUtlis.i("帖子数目---->", postList.size());
 					//刷新消除掉原先的老帖子
 					if (i == 1) {
 						ll_member_comment.removeAllViews();
